The share, comment and bookmark icons keep the enabled state they got from the network at bind time. An article opened offline therefore leaves them dead after the connection returns. They should match current connectivity, in both directions, whenever the window regains focus.

bind reads NetworkUtils.checkNetworkState() once into isNetworkAvailable and uses that value for shareButton.isEnabled and its tint. The comment there says onShareClick checks the network again, but that only helps when the connection drops after bind. In the opposite case the button is disabled, so a tap never reaches the click listener. The comment and bookmark icons probably take their state from the same value, so I treat all three together.

The moment to look again is when the window regains focus. A user who fixes the connection in system settings or the quick settings panel normally takes focus away from the window and then gives it back. Overriding onWindowFocusChanged covers this inside the view, so no host screen has to call anything. Calling bind again would need the listener and login state, and it would rebuild the spacers and subscriptions just to change three icons. A network callback would react sooner, but it needs registration and cleanup for little gain.

Suppose an article that can open in the reader is bound offline. The share icon has isEnabled false and the secondary text tint, and today it stays that way after the connection returns. With the new behaviour, the next focus gain reads true, enables share and comment with the active tint, and enables bookmark if actionsConfig.bookmarksEnabled is true. If the article is bound online and the connection then drops, share becomes disabled at the next focus gain, so the user sees a greyed icon where a tap used to reach the check in onShareClick.

Focus can arrive before the first bind, when the lateinit fields are unset, so the override returns early unless actionsConfig is initialized. Visibility is not touched, so hidden icons stay hidden and the spacing holds. The bookmark image and color go through refreshAfterTransition, which should keep the filled icon for saved articles; that is worth confirming. Tests should cover both directions, focus loss, and focus before bind.

@@ -149,6 +149,7 @@
         val isNetworkAvailable = NetworkUtils.checkNetworkState()
         // Share visibility follows the sharing flag and enabled state follows the network.
         // onShareClick checks the network again, because connectivity can change after bind.
+        // onWindowFocusChanged does the same for the state of the share, comment and bookmark icons.
         shareButton.visibility = if (actionsConfig.generalSharingEnabled) View.VISIBLE else View.GONE
         shareButton.isEnabled = isNetworkAvailable
         tintIcon(shareButton, isNetworkAvailable)
@@ -283,6 +284,24 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus can arrive before the first bind, when there is no article to show icons for.
+        if (!hasWindowFocus || !::actionsConfig.isInitialized) {
+            return
+        }
+
+        // Only enabled state and tint follow the network here. Visibility stays as bind set it.
+        val isNetworkAvailable = NetworkUtils.checkNetworkState()
+        shareButton.isEnabled = isNetworkAvailable
+        tintIcon(shareButton, isNetworkAvailable)
+        commentButton.isEnabled = isNetworkAvailable
+        val canToggle = article.canOpenInReader() && isNetworkAvailable
+        tintIcon(commentButton, canToggle || userSettings.isUseLocalTts())
+        bookmarkButton.isEnabled = actionsConfig.bookmarksEnabled && isNetworkAvailable
+        refreshAfterTransition()
+    }
+
     /**
      * The filled icon, colored with the primary color except in e-ink mode, is used when the
      * article has a legacy title or categories. Otherwise the outline icon is tinted by whether
